An album keeps its photo count as a string. Code that builds albums therefore parses and re-formats that string whenever it counts another photo. It also fills the photo list separately, so the count and the list can drift apart. If the count was never set, or holds stray whitespace, the parse throws.

The album itself should handle this. Callers should be able to read the count as a number, set it from a number, and raise it by one. Adding a photo should also raise the count. A missing or malformed count should read as zero rather than crash.

The parcel layout must not change.

The album model stores its count in a private `count` field typed as `String`. The only ways to reach it are `getCount` and `setCount(String)`. Of the constructors, only the three-argument form and the `Parcel` one set it, the first from a `String` argument and the second from `readString`. So every caller that thinks of the count as a number has to convert it at the boundary. The album-building activities in this program call `bucket.setCount(String.valueOf(Integer.parseInt(bucket...` once per cursor row. That is probably the pattern parse the current count, add one, format it back. The model offers nothing better.

The parse-and-format loop is fragile. `Integer.parseInt` throws `NumberFormatException` for a null string, and a fresh album from the no-argument constructor has `count` equal to null. The first increment on an album that nobody seeded therefore crashes. The same happens for a count with leading or trailing spaces, or one that is empty.

There is a second gap. The photo list is exposed through `getBitList` and `setBitList`, and the count is updated separately. Nothing ties adding a `PhotoItem` to bumping the count. A caller that appends to the list but forgets the count, or the other way round, ends up with an album whose displayed number disagrees with its contents.

I want the album to own both operations. The numeric view of the count becomes `getCountValue`. It returns the parsed, trimmed integer, or 0 when the string is null or does not parse. Treating the bad case as 0 is deliberate. A count is a tally, and a tally that was never started is zero. Throwing would only push the same guard into every caller.

Alongside it goes an overload `setCount(int)` that stores `String.valueOf(count)`, so the string form stays exactly what `getCount` has always returned. `incrementCount` simply sets the count to one more than `getCountValue`.

To keep the list and the count in step, `addPhotoItem` appends one item and then increments. A null item is ignored and leaves the count as it was. If `bitList` has been set to null through `setBitList`, the method creates a new list first, the same way the constructors do. `addPhotoItems` adds every item of a list in order, one at a time, through `addPhotoItem`. That way the count rises by exactly the number of items actually added.

I also add a constructor taking `(String name, int count, int bitmap)` that delegates to the existing string one. Code that already has a number no longer formats it itself.

I considered changing the field type to `int`. It would be cleaner inside the class, but `getCount` returns `String` today, and callers use that value directly. The parcel also writes `count` with `writeString`. Switching the field would change what `getCount` hands back and the bytes in the parcel. Anything that unparcels an album written by the current code, including the `PhotoAibumCreator` path, would then misread every field after it. So the field, the getter, `writeToParcel` and the `Parcel` constructor all stay as they are. The new methods are purely additive.

The overloads need a quick check. `setCount(int)` next to `setCount(String)` is unambiguous. Callers pass `String.valueOf(...)`, which is a `String`, and a literal null cannot bind to `int`. The same reasoning holds for the new constructor next to `PhotoAibum(String, String, int)`: an existing call like `new PhotoAibum(name, "3", 0)` still picks the string version.

`addPhotoItems` needs care when given the album's own list, as in `album.addPhotoItems(album.getBitList())`. Iterating a list while appending to it would throw a `ConcurrentModificationException`. I iterate over a copy instead, so that call simply doubles the list and raises the count by the original size. A null list is ignored.

Two worked examples. With `count` equal to "3`, the caller's current expression yields "4`, and `incrementCount` also leaves "4`, so existing behaviour is preserved. With `count` null, as on an album from the no-argument constructor, `Integer.parseInt(null)` throws. Under the new code, `getCountValue` returns 0 and `incrementCount` stores "1`. A count of " 7 " throws today, while `getCountValue` reads 7 and an increment stores "8`. A count of "abc" reads as 0 and becomes "1` after one increment. That discards the garbage rather than propagating it.

The class header comment describes the fields and the parcel order. I extend it to say the count can also be handled as a number, with missing or malformed values reading as 0, and that items can be added so the list and count grow together. I leave the parcel description untouched, because it stays true.

Equality and hashing still depend only on `icon`, and none of the new methods touch `icon`, `folderPath` or `folderName`.

A test should pin down several cases. `getCountValue` should give 0 for null, for "", and for "abc", and 7 for " 7 ". `setCount(5)` should make `getCount` return "5`. `incrementCount` on a fresh album should produce "1`. After `addPhotoItem(null)`, both the list size and the count should be unchanged. After two `addPhotoItem` calls on a fresh album, the list size should be 2 and the count "2`. `addPhotoItems` should be tested with the album's own list, checking that it doubles the list without throwing. A round trip through a `Parcel` after these calls should give back the same icon, folder strings, items, name, count string and bitmap int. That shows the stored format is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Describes one photo album: a display name, a count held as a string, an int used in cover keys,
- * the list of its PhotoItems, and public icon, folder-path and folder-name strings. Equality and
+ * the list of its PhotoItems, and public icon, folder-path and folder-name strings. The count can
+ * also be read, set and raised as a number, where a missing or non-numeric count reads as 0, and
+ * items can be added so that the list and the count grow together. Equality and
  * hashing use only icon, so two albums with the same icon count as equal. When parcelled, it
  * writes icon, folder path, folder name, the item list, name, count and the int in that order, and
  * the Parcel constructor reads them back in the same order.
@@ -33,6 +35,14 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Builds an album from a numeric count, stored in the same string form that the other
+     * constructor takes.
+     */
+    public PhotoAibum(String name, int count, int bitmap) {
+        this(name, String.valueOf(count), bitmap);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -54,12 +64,50 @@
         return this.bitList;
     }
 
+    /**
+     * Appends one item to the album and raises the count by one, so the list and the count stay
+     * in step. A null item is ignored and leaves the count unchanged.
+     */
+    public void addPhotoItem(PhotoItem item) {
+        if (item == null)
+            return;
+        if (this.bitList == null)
+            this.bitList = new ArrayList();
+        this.bitList.add(item);
+        incrementCount();
+    }
+
+    /**
+     * Appends every non-null item of the given list in order, raising the count once per item
+     * added. The list is copied first, so passing this album's own list is safe.
+     */
+    public void addPhotoItems(List<PhotoItem> items) {
+        if (items == null)
+            return;
+        for (PhotoItem item : new ArrayList<PhotoItem>(items))
+            addPhotoItem(item);
+    }
+
     public int getBitmap() {
         return this.bitmap;
     }
 
     public String getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the count as a number. Surrounding whitespace is ignored, and a missing or
+     * non-numeric count reads as 0.
+     */
+    public int getCountValue() {
+        if (this.count == null)
+            return 0;
+        try {
+            return Integer.parseInt(this.count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getName() {
@@ -80,6 +128,20 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Stores a numeric count in the same string form that getCount returns.
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
+    /**
+     * Raises the count by one, treating a missing or non-numeric count as 0.
+     */
+    public void incrementCount() {
+        setCount(getCountValue() + 1);
     }
 
     public void setName(String name) {
